The tests can only seed the remote doctor with a single video stream, because the seeding helper always writes one resource tagged "cam". No test can therefore tell whether the engine keeps two streams of the same user apart. A subscribe that marked every stream of the user, or an early track matched by user alone, would pass unnoticed.

Let a test choose which video streams the doctor brings. Cover subscribing to one of two streams and then to the other, and make the early-track test run with a second stream present. Rooms with a single "cam" stream must be seeded exactly as today.

The limit sits in addDoctor. It takes only a room id and puts one fixed JSON array under "uris", with one VIDEO resource whose tag is always "cam". The text around the room id is a literal, so a test has no way to ask for a second stream or another tag. Every test that seeds the doctor gets a user with exactly one stream.

That matters because a single stream hides a whole class of mistakes. If the engine treated a subscribe request as covering the user, not the streams in the list, a one-stream user would look the same either way. The same goes for a track that arrives for "doctor" and is placed on the first stream found, since the first one is also the only one. Keeping streams apart by tag is a normal need in a room with a camera and a shared screen, so I want at least one test where the two answers differ.

The smallest way to open this up is to let addDoctor take the tags as trailing arguments and build one resource per tag. I considered a second helper for a two-stream doctor, but it would repeat the JSON with another literal in it, and the two would have to be kept alike by hand. Passing a ready JSON string from each test is more flexible, yet it would push quoting and uri building into test bodies that only care about which streams exist.

I also prefer naming the tag at every call over keeping "cam" as a silent default. The helper is private, so the calls are all within this class and cheap to adjust. With addDoctor("room-1", "cam") the reader sees at once that the doctor has one camera stream.

For one tag the result has to stay character for character the same. Today addDoctor("room-1") yields an array holding one object: type VIDEO, tag cam, and a uri ending in room-1/doctor/cam. With the new helper, addDoctor("room-1", "cam") opens the bracket, finds nothing written yet, so adds no comma, appends that same object in the same key order and closes the bracket. For addDoctor("room-5", "cam", "screen") the second pass finds more than the bracket in the builder, writes a comma, and appends an object with tag screen and a uri ending in room-5/doctor/screen. The present helper cannot express that input at all.

Calling the helper without any tag would give an empty array, that is, a doctor who is in the room but publishes nothing. That is a sensible meaning, so I see no reason to forbid it, though no test needs it now. Tags go into the JSON unescaped, which is fine for the plain words used here and matches how the room id is already handled.

The new test joins room-5 with both streams seeded and first checks that the doctor really has two. Without that check, a seeding mistake would surface only as an index error further on. It then subscribes to the stream at position 0 alone and expects one success, SUBSCRIBED on that stream and anything but SUBSCRIBED on the other. I compare against SUBSCRIBED and do not name the state the untouched stream should have, because the test is about the request not spilling over, not about what the resting state is called. This needs assertNotEquals from the JUnit class the file already imports from.

After that it subscribes to the remaining stream and expects both to be SUBSCRIBED. The second half matters as much as the first: a later request that replaced the earlier subscription, where it should add to it, would leave the first stream dropped, and only a check on both states catches that. I do not rely on which tag comes first in getStreams, since the order it returns still has to be checked and the test holds for either.

For the early-track test I seed "screen" ahead of "cam". A track for "cam" then has to be matched by tag, because the first resource in the seeded list belongs to another stream. Putting "cam" first would be weaker, as a lookup that takes the user's first stream could still happen to land correctly. The listener there records user and tag together, and what the test goes on to expect probably needs no change, since the extra stream gets no track of its own.

The new test uses its own room id. The seeded user goes to SignalManager.getInstance(), which outlives a single test, so reusing room-1 or room-3 could mix seeded users between tests. Nothing outside the test class is affected: the engine and its event numbers are used as they are, and the room-1 test keeps the single stream it has always had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,7 +83,7 @@
 
     @Test
     public void roomGoesFromJoinThroughPublishSubscribeToLeaveAndRelease() {
-        addDoctor("room-1");
+        addDoctor("room-1", "cam");
         Recorder join = new Recorder();
         // Sends a room id, a room type and a callback; the callback's data must be the
         // RoomManager, and the engine must end in inRoomState.
@@ -134,6 +135,35 @@
     }
 
     @Test
+    public void subscribingToOneOfTwoRemoteStreamsLeavesTheOtherUntilItIsAskedFor() {
+        addDoctor("room-5", "cam", "screen");
+        Recorder join = new Recorder();
+        engine.sendEventArgs(2000, "room-5", RCRTCRoomType.MEETING, join);
+        settle();
+        RCRTCRemoteUser doctor = ((RoomManager) join.data).getRemoteUser("doctor");
+        List<RCRTCInputStream> remote = new ArrayList<>(doctor.getStreams());
+        assertEquals(2, remote.size());
+        SubscribableStream one = (SubscribableStream) remote.get(0);
+        SubscribableStream other = (SubscribableStream) remote.get(1);
+
+        Recorder first = new Recorder();
+        engine.sendEventArgs(4000, new ArrayList<>(Collections.singletonList(remote.get(0))), first);
+        settle();
+        assertEquals(1, first.successes);
+        // Only the stream in the list is subscribed, not every stream of its user.
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, one.getSubscribeState());
+        assertNotEquals(RCRTCSubscribeState.SUBSCRIBED, other.getSubscribeState());
+
+        Recorder second = new Recorder();
+        engine.sendEventArgs(4000, new ArrayList<>(Collections.singletonList(remote.get(1))), second);
+        settle();
+        assertEquals(1, second.successes);
+        // The later subscribe adds to the earlier one and does not replace it.
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, one.getSubscribeState());
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, other.getSubscribeState());
+    }
+
+    @Test
     public void refusedJoinOrLiveWatchWithoutUrlFailsBackToIdleAndLetsTheNextJoinThrough() {
         // The refused join must fail with the join-refused code and drop the engine back to idle
         // rather than leave it between states.
@@ -163,7 +193,9 @@
 
     @Test
     public void trackArrivingBeforeTheJoinWaitsAndLandsOnTheRoomStream() {
-        addDoctor("room-3");
+        // "screen" is seeded ahead of "cam", so a track matched by its user alone would meet the
+        // wrong stream first.
+        addDoctor("room-3", "screen", "cam");
         final List<String> videoTracks = new ArrayList<>();
         engine.roomEventListener = new IRCRTCRoomEventsListener() {
             @Override
@@ -293,11 +325,19 @@
         assertFalse(engine.getHandler().sendEmptyMessage(2000));
     }
 
-    private void addDoctor(String roomId) {
+    private void addDoctor(String roomId, String... tags) {
         Map<String, String> data = new HashMap<>();
-        // One VIDEO resource tagged "cam", with a uri built from the room id, so the seeded user
-        // has exactly one remote stream in that room.
-        data.put("uris", "[{\"type\":\"VIDEO\",\"tag\":\"cam\",\"uri\":\"rtc://" + roomId + "/doctor/cam\"}]");
+        // One VIDEO resource per tag, with a uri built from the room id and the tag, so the seeded
+        // user has exactly one remote stream in that room for each tag given.
+        StringBuilder uris = new StringBuilder("[");
+        for (String tag : tags) {
+            if (uris.length() > 1) {
+                uris.append(",");
+            }
+            uris.append("{\"type\":\"VIDEO\",\"tag\":\"" + tag + "\",\"uri\":\"rtc://" + roomId + "/doctor/" + tag + "\"}");
+        }
+        uris.append("]");
+        data.put("uris", uris.toString());
         SignalManager.getInstance().addRoomUser(roomId, new RTCUser("doctor", data));
     }
 
